The notifications adapter lets its list and the RecyclerView drift apart. Calling `update` with the list the adapter already holds (the caller and adapter share it) empties it instead of refreshing it. Calling `remove` changes the list but never tells the RecyclerView, so the removed row stays on screen until something else forces a refresh, and layouts can become inconsistent. Both operations should leave the list and the displayed rows in agreement without extra work from the caller. A row that is on its way out should also no longer open its notification when tapped.

The adapter keeps the list it was given in the constructor and changes it in place. `update` first clears `statusBarNotifications` and then calls `addAll(notifs)`. The doc comment on `update` admits the trap: if `notifs` is the same object as the held list, `clear` empties both, and `addAll` then adds nothing. The header comment says the caller and the adapter share the list, so a caller that edits that list and then passes it back to refresh is a natural pattern. For a held list of three groups, `update(heldList)` today leaves zero items and calls `notifyDataSetChanged`, and every notification vanishes from the screen.

My fix is to copy `notifs` into a new `ArrayList` before clearing, and then add the copy back. That works whether or not `notifs` is the held list. For the same three-item example, the snapshot holds three groups, the clear empties the held list, and `addAll(snapshot)` restores all three. For an unrelated list the result is the same as today, apart from one extra shallow copy, which is cheap next to a full data-set change. I considered skipping the clear when `notifs == statusBarNotifications`. The copy is simpler to read, though, and it also covers a view or sublist backed by the held list, which an identity check would miss. The copy needs an `ArrayList` import.

`remove` calls `statusBarNotifications.remove(sbnItem)` and nothing else. Its own comment says the RecyclerView only sees the change once the caller notifies. Meanwhile `getItemCount` starts returning the smaller size right away. Take a list of A, B, C. After `remove(B)` the adapter reports two items, but the RecyclerView still thinks it shows three. The next layout pass can show a stale row or trip RecyclerView's inconsistency check. Because the adapter owns the list, it knows exactly which position went away, so it should report that.

I want `remove` to find the index with `indexOf`, which keeps today's rule of removing the first element equal to `sbnItem`. It then removes by that index and calls `notifyItemRemoved(position)`. For A, B, C and `remove(B)`, the index is 1, the list becomes A, C, and the RecyclerView animates row 1 away. I deliberately avoid `notifyDataSetChanged` here. The adapter has stable ids, but a targeted removal keeps the other rows in place and gives the proper removal animation. When `sbnItem` is not in the list, `indexOf` returns -1 and the method returns without notifying, just as the list stays unchanged today. Passing a primitive `int` to `remove` selects the by-index overload, which is the one I want.

I also make `remove` synchronized, to match `update` and `getItemCount`. Those two already lock the adapter instance, and a mutation that skipped the lock would defeat that. The signature stays `void`, so existing callers still compile. Some caller may currently follow `remove` with its own `notifyItemRemoved`. Notifying the same removal twice would itself confuse the RecyclerView, so such call sites probably need their own notify dropped. I still have to check that across the program.

Once removals are animated, a new gap opens in `onBindViewHolder`. The click listener captures the `group` that was bound, so a row that is fading out after `remove` still opens its notification when tapped. The same stale capture matters for any row whose data has changed since binding without a rebind. I prefer to look up the row's item when the tap happens. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. In that case the tap is ignored. Otherwise the listener reads `statusBarNotifications.get(current)` and forwards its wrapped notification. I also guard against a position at or past `getItemCount()`, in case the list was replaced between layout and tap. The holder parameter becomes `final` so the anonymous listener can use it. `bind` still receives the bound `group`, and the existing comment about the row click replacing any holder click listener stays true.

The check for a missing `adapterListener` moves to the top of `onClick` as an early return. The behaviour is unchanged: row taps do nothing until `setAdapterListener` has been called.

The header comment and both method comments have to follow. The header currently says `update` and `remove` change the list in place. It should also say that they notify the RecyclerView, and that a row tap forwards the row's current item. The `update` comment should now say that passing the held list is safe. The `remove` comment should stop telling callers to notify.

A test should pin down four cases. `update` called with the adapter's own list keeps its size and contents. `remove` of a present item shrinks the count by one and fires exactly one item-removed notification at that item's index. `remove` of an absent item changes nothing and fires no notification. A click on a holder whose adapter position is `NO_POSITION` does not call `openNotification`, while a click on a live row passes the wrapped notification of the item currently at that position.

@@ -1,9 +1,10 @@
 /*
  * Feeds ExpandableNotificationGroup items into a RecyclerView and picks a holder class and layout
  * from each item's type. The adapter holds the list passed to the constructor, and update and
- * remove change it in place, so the caller and the adapter share it. Binding hands each holder its
- * group and the shared HolderListener. It then sets a row click that forwards the wrapped
- * notification to the optional AdapterListener.
+ * remove change it in place and notify the RecyclerView themselves, so the caller and the adapter
+ * share it. Binding hands each holder its group and the shared HolderListener. It then sets a row
+ * click that forwards the wrapped notification of the row's current item to the optional
+ * AdapterListener.
  */
 package com.brilenor.widget.nots.adapter;
 
@@ -21,6 +22,7 @@
 import com.brilenor.widget.nots.adapter.styles.InboxNotificationViewHolder;
 import com.brilenor.widget.nots.adapter.styles.MessagingNotificationViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<BaseNotificationViewHolder> {
@@ -94,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseNotificationViewHolder holder, int position) {
+    public void onBindViewHolder(final BaseNotificationViewHolder holder, int position) {
         final ExpandableNotificationGroup group = statusBarNotifications.get(position);
         // bind runs first and the row click is set afterwards, so this listener replaces any
         // itemView listener the holder set during bind, such as SimpleNotificationViewHolder's.
@@ -103,9 +105,17 @@
             @Override
             public void onClick(View v) {
                 // Row taps do nothing until setAdapterListener has been called.
-                if (adapterListener != null) {
-                    adapterListener.openNotification(group.getStatusBarNotification());
+                if (adapterListener == null) {
+                    return;
                 }
+                // The item is looked up at tap time: a row that is being animated out after
+                // remove has no adapter position any more and must not open its notification.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                adapterListener.openNotification(
+                        statusBarNotifications.get(current).getStatusBarNotification());
             }
         });
     }
@@ -116,12 +126,13 @@
     }
 
     /**
-     * update and getItemCount both lock the adapter instance. The held list is cleared before
-     * copying, so passing that same list object as notifs would leave it empty.
+     * update, remove and getItemCount all lock the adapter instance. notifs is copied before the
+     * held list is cleared, so passing that same list object as notifs keeps its contents.
      */
     public synchronized void update(List<ExpandableNotificationGroup> notifs) {
+        List<ExpandableNotificationGroup> snapshot = new ArrayList<>(notifs);
         statusBarNotifications.clear();
-        statusBarNotifications.addAll(notifs);
+        statusBarNotifications.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -129,10 +140,18 @@
 
     }
 
-    public void remove(ExpandableNotificationGroup sbnItem) {
-        // Removes the first element equal to sbnItem. No notify call is made, so the RecyclerView
-        // sees the change only once the caller notifies the adapter.
-        statusBarNotifications.remove(sbnItem);
+    /**
+     * Removes the first element equal to sbnItem and tells the RecyclerView which row it was, so
+     * the row goes away without the caller notifying the adapter. Nothing is notified when
+     * sbnItem is not in the list.
+     */
+    public synchronized void remove(ExpandableNotificationGroup sbnItem) {
+        int position = statusBarNotifications.indexOf(sbnItem);
+        if (position < 0) {
+            return;
+        }
+        statusBarNotifications.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setAdapterListener(AdapterListener adapterListener) {
